The settings menu can only be left with the Android back key. On desktop, or on any device without that key, a player who opens Settings cannot get back to the main menu and has to quit the game. The screen should offer a visible way back: a BACK label in a corner that returns to the main menu when tapped, and the Escape key should work like the back key. Leaving should still use the existing fade-out and play the click only once, and it must not interfere with the Music and Sound toggles.

The only way out of this screen today is the line in render that checks Gdx.input.isKeyPressed(Input.Keys.BACK) while startFadeout is false. That check sets startFadeout and plays "button_click", the fade runs, and once completedFadeout is set the screen hands over to a new MainMenuScreen. show calls Gdx.input.setCatchBackKey(true), which only matters on Android. On a desktop build there is no BACK key, so nothing ever sets startFadeout and the player is stuck. There is also no on-screen control for leaving, so a touch-only device with no hardware back key has the same problem.

The main menu opens this screen with game.setScreen(new SettingsScreen(game)), so this is a normal path through the game and not some debug screen. It needs a way back that works on every backend the game runs on.

I want two ways out alongside the existing one. The first is a tappable BACK label in the lower left corner, drawn with the same font as the ON and OFF texts. The second is the Escape key, handled exactly like BACK. I draw the label with FontContainer's font rather than a new texture. The screen already draws text that way, and I cannot be sure MenusContainer has a back button image. A text label needs nothing new from elsewhere.

Starting the fade now has three triggers, so the logic that starts it should live in one place. I plan a small private method, requestBack, that returns at once if startFadeout is already set. Otherwise it sets startFadeout and plays the click. The key check and the touch check both call it. The existing guarantee, that holding the back key plays the click only once, moves into that method and now covers every trigger. A repeated tap on BACK, holding Escape, or pressing Escape after tapping BACK all start the fade and play the click once. The comment that explained this at the key check moves to the method, so it stays true.

A simpler option would be to copy the `!startFadeout` condition into the touch branch and add `|| ESCAPE` to the key check. That would spread the same two statements across two sites, and they would drift apart as soon as one changes. The helper is a few lines and keeps a single point of truth.

For the touch area I add a field, backBounds, built in show next to soundBounds and fxBounds: a Rectangle at x 20, y 20, 140 wide and 50 high. In camera space it covers x 20 to 160 and y 20 to 70. The sound area starts at y 270 and the fx area at y 170, and both start at x 300, so the new area overlaps neither. One tap can never both toggle a setting and leave the screen. The comment in show lists the ranges of the two existing areas and claims that one tap toggles at most one setting, so I extend it with the back range and the stronger claim. The label is drawn at (40, 55). With the font drawing text downward from that y, the text sits inside the rectangle.

The back tap goes inside the existing `time > 1.0f` and `justTouched` block, after the two toggle checks, and reuses the touchPoint that was just unprojected through guiCam. This way the tap is subject to the same one-second grace period as the toggles. The tap that opened the screen from the main menu cannot immediately bounce the player back out if it lands in the lower left corner. The key check stays outside that gate, as BACK is today, so Escape and BACK respond right away.

Take a tap that unprojects to (60, 40) after the first second. Today neither soundBounds nor fxBounds contains it and nothing happens. With the new lines, backBounds contains it (60 lies between 20 and 160, 40 between 20 and 70), so requestBack sets startFadeout, the click plays, and later frames run fadeOut until completedFadeout sends the game to MainMenuScreen. A tap at (350, 285) behaves exactly as before: it lies in soundBounds, so Settings.setSound runs and the click plays. At y 285 it is far outside backBounds, so the fade is not started.

For keys: pressing Escape on desktop does nothing today, because the only check is for BACK. With the new lines the check reads BACK or ESCAPE. The first frame with Escape held calls requestBack and starts the fade. The following frames still see the key held, call requestBack again, and hit the early return, so the click does not repeat. The Android path is unchanged in effect: BACK starts the fade and the click plays once.

Several things stay as they are. The toggles still read and write Settings. hide still disposes this screen's own batch, flushes preferences and stops the menu music. The fade overlay is still drawn last with `texture`, so the new label fades out together with the rest of the screen. One edge case: toggles remain tappable during the fade-out, as they are today. I leave that alone, because those taps are still flushed in hide and this task only concerns leaving. The header comment of the file says the back key starts the fade-out. I update it to name Escape and the BACK label as well.

A test for this screen, probably in the existing settings screen test, should pin a few things down. A tap in the lower left corner after the first second ends on MainMenuScreen. A tap there before one second has passed does nothing. Pressing Escape ends on MainMenuScreen. The click is played only once when both a tap and a key press arrive. It should also check that taps in the Music and Sound areas still toggle and do not start the fade.

@@ -2,8 +2,9 @@
  * Settings menu that shows Music and Sound labels with ON or OFF text and toggles them by touch.
  * show builds the screen's own batch, 800x480 camera, touch rectangles and touch holder, which
  * render then uses, so show must run before the first render. Touches count only after the first
- * second of rendering. The back key starts the fade-out, a finished fade returns to the main menu,
- * and hide releases the batch and flushes the preferences.
+ * second of rendering. The back key, the Escape key or a tap on the BACK label in the lower left
+ * corner starts the fade-out, a finished fade returns to the main menu, and hide releases the
+ * batch and flushes the preferences.
  */
 package com.valdeno.screen;
 
@@ -31,6 +32,11 @@
 	private Rectangle soundBounds;
 	private Rectangle fxBounds;
 	/**
+	 * Touch area of the on-screen BACK label in the lower left corner, so the menu can be left
+	 * on devices that have no back key.
+	 */
+	private Rectangle backBounds;
+	/**
 	 * Seconds of rendering so far, used to ignore touches during the first second.
 	 */
 	private float time = 0;
@@ -44,10 +50,12 @@
 		this.batch = new SpriteBatch();	
 		this.guiCam = new OrthographicCamera(800.0f, 480.0f);
 		guiCam.position.set(400.0f, 240.0f, 0);
-		// In camera space, sound covers x 300 to 450 and y 270 to 306, and fx covers x 300 to 500
-		// and y 170 to 206, so one tap toggles at most one setting.
+		// In camera space, sound covers x 300 to 450 and y 270 to 306, fx covers x 300 to 500
+		// and y 170 to 206, and back covers x 20 to 160 and y 20 to 70, so one tap toggles at
+		// most one setting and never both toggles a setting and leaves the menu.
 		this.soundBounds = new Rectangle(300f, 270f, 150f, 36f);
 		this.fxBounds = new Rectangle(300f, 170f, 200f, 36f);
+		this.backBounds = new Rectangle(20f, 20f, 140f, 50f);
 		this.touchPoint = new Vector3();
 		
 		Gdx.input.setCatchBackKey(true);
@@ -77,6 +85,7 @@
 		// new text shows from the next frame.
 		FontContainer.getInstance().getFont().draw(batch, (Settings.isSoundOn()) ? "ON" : "OFF", 475.0f, 300.0f);
 		FontContainer.getInstance().getFont().draw(batch, (Settings.isFxOn()) ? "ON" : "OFF", 475.0f, 205.0f);
+		FontContainer.getInstance().getFont().draw(batch, "BACK", 40.0f, 55.0f);
 		time += delta;
 		if(time > 1.0f) {
 			if(Gdx.input.justTouched()) {
@@ -89,22 +98,36 @@
 					SoundsContainer.getInstance().playSound("button_click");
 					Settings.setFx();
 				}	
+				if(backBounds.contains(touchPoint.x, touchPoint.y)) {
+					requestBack();
+				}
 			}
 		}
 		
 		batch.draw(texture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 0, 64, 64, false, false);
 		batch.end();
 				
-		// Once startFadeout is set this check fails, so holding the back key plays the click only
-		// once.
-		if(Gdx.input.isKeyPressed(Input.Keys.BACK) && !startFadeout) {
-			startFadeout = true;
-			SoundsContainer.getInstance().playSound("button_click");
+		// The Android back key and the desktop Escape key both leave the menu.
+		if(Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+			requestBack();
 		}
 		
 		if(completedFadeout) {
 			game.setScreen(new MainMenuScreen(game));
 		}
+	}
+	
+	/**
+	 * Starts the fade-out back to the main menu and plays the click. Once startFadeout is set
+	 * further requests do nothing, so holding a key or tapping BACK again plays the click only
+	 * once.
+	 */
+	private void requestBack() {
+		if(startFadeout) {
+			return;
+		}
+		startFadeout = true;
+		SoundsContainer.getInstance().playSound("button_click");
 	}
 	
 	@Override
